The check of the lookup by reference alone passes on the wrong rows. It counts three rows and looks for one Input relation, so a result that swaps one of the reference's payments for a payment under another reference still goes through. The lookup by reference and relation is only ever run with Output, so a flow that ignored its relation argument would also pass. We want these checks to fail unless exactly the expected payments come back, for Input as well as Output, because they guard what the transmit job picks up.

The weak spot is the check of the lookup by reference alone. It splits the printed XML on the opening PaymentInputOutputCorrelation tag, expects three rows, and then asks only that an Input relation occurs somewhere. Its comment says that all three UOR-1 rows come back, but nothing asserts which rows they are. The count and the relation are both properties that a wrong result can share with the right one.

A concrete case shows it. Suppose the flow prints rows for QIOC-PAY-1, QIOC-PAY-3 and QIOC-PAY-4, leaving out PAY-2 and pulling in a payment that belongs to another reference. The split gives four pieces, so the count is 3, and PAY-3 brings the Input relation. Today the test passes. With the payment IDs collected and compared as a list, the actual value is PAY-1, PAY-3, PAY-4 against an expected PAY-1, PAY-2, PAY-3, and the test fails with a message that names the payments.

The second gap is in the lookup by reference and relation. The test that expects rows passes Output, and the unknown reference is also queried with Output. A flow that took the second argument but always filtered on Output would satisfy both, and would still refuse a single argument. Asking for QIOC-UOR-1 with Input closes that: the only right answer is QIOC-PAY-3, whereas such a flow would give PAY-1 and PAY-2. I also want QIOC-UOR-2 with Input, where the reference and the relation each occur in the table but never in the same row. That must print the same empty pmntIOCorrelationColl element as an unknown reference does.

I considered simply putting more contains checks into the test by reference. With a count of three, one check per expected ID would catch the case above, but each test would then spell out its own mix of count and substrings, which is how this one came to be incomplete. A small helper that turns the printed text into a list of payment IDs lets each test state the whole expected result at once. A full XML parser would work too, but these tests already match on the printed text, and a short regular expression stays in that style.

The helper has to keep what the count gives today. It therefore walks the pieces after each row's opening tag rather than searching the whole text for PaymentID elements, so there is one entry per row. A row that has no PaymentID fails an assertion instead of quietly disappearing from the list. The first piece is whatever stands before the first row and is skipped, and the limit of -1 stays so that a trailing empty piece is still counted as a row. The explanation of that limit belongs with the split, so it moves there.

Row order needs a decision. The present checks do not depend on it, and I have no reason to start demanding one, so the helper sorts the IDs before returning them. For the lookup with Output, a result printed as PAY-2 then PAY-1 still equals the expected PAY-1, PAY-2, just as it passes the count and the two contains checks now.

The Output test is not wrong at present: two rows plus both IDs already pins the result. I move it to the same comparison because the list says exactly that in one assertion and the split then lives in one place. The checks that PAY-3 and PAY-4 appear nowhere in the output stay, since they cover the whole text and not just the rows. The Input check in the test by reference stays too, because the IDs alone do not show that the relation is printed.

For the pair with no matching row, I compare the printed root element and not an empty list of IDs. An empty list would also come out of an error message or of no output at all, so it would prove little. Comparing with the empty collection element, after removing the XML declaration, separates a real empty answer from a run that went wrong. The flows themselves need nothing for this, and if they filter as their names suggest, the sharper checks should probably hold as they stand.

@@ -11,6 +11,13 @@
 
 import com.evsano.flow.querybyuniqueoutputreferenceflow.QueryByUniqueOutputReferenceFlow;
 import com.evsano.testsupport.TestDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,11 +51,7 @@
         // Only PAY-1 and PAY-2 are both under UOR-1 and Output; PAY-3 differs in relation and
         // PAY-4 in reference.
         String out = TestDatabase.runMain(QueryIOCorrelationByUORAndRelation::main, "QIOC-UOR-1", "Output");
-        // Split with limit -1 keeps a trailing empty piece, so the piece count minus one is the
-        // number of element tags.
-        assertEquals(2, out.split("<PaymentInputOutputCorrelation>", -1).length - 1);
-        assertTrue(out.contains("<PaymentID>QIOC-PAY-1</PaymentID>"));
-        assertTrue(out.contains("<PaymentID>QIOC-PAY-2</PaymentID>"));
+        assertEquals(Arrays.asList("QIOC-PAY-1", "QIOC-PAY-2"), paymentIds(out));
         assertFalse(out.contains("QIOC-PAY-3"));
         assertFalse(out.contains("QIOC-PAY-4"));
     }
@@ -57,7 +60,10 @@
     void byReferenceAloneReturnsEveryRelation() throws Exception {
         String out = TestDatabase.runMain(QueryByUniqueOutputReferenceFlow::main, "QIOC-UOR-1");
         // Without a relation filter, all three UOR-1 rows come back, the Input one included.
-        assertEquals(3, out.split("<PaymentInputOutputCorrelation>", -1).length - 1);
+        // The IDs are compared, since a count of three would also hold with PAY-4 of UOR-2 in
+        // place of one of them.
+        assertEquals(Arrays.asList("QIOC-PAY-1", "QIOC-PAY-2", "QIOC-PAY-3"), paymentIds(out));
+        assertFalse(out.contains("QIOC-PAY-4"));
         assertTrue(out.contains("<Relation>Input</Relation>"));
     }
 
@@ -70,4 +76,30 @@
         // With only one argument, main prints this message instead of running the query.
         assertEquals("Invalid number of arguments", TestDatabase.runMain(QueryIOCorrelationByUORAndRelation::main, "QIOC-UOR-1").trim());
     }
+
+    @Test
+    void theRelationArgumentDecidesWhichRowsComeBack() throws Exception {
+        String out = TestDatabase.runMain(QueryIOCorrelationByUORAndRelation::main, "QIOC-UOR-1", "Input");
+        assertEquals(Arrays.asList("QIOC-PAY-3"), paymentIds(out));
+        // UOR-2 and Input both occur in the table, but never in the same row.
+        assertEquals("<pmntIOCorrelationColl/>",
+                TestDatabase.runMain(QueryIOCorrelationByUORAndRelation::main, "QIOC-UOR-2", "Input").replaceFirst("<\\?xml[^>]*>", "").trim());
+    }
+
+    /**
+     * The payment ID of every printed row, sorted so that the order of the rows does not matter.
+     */
+    private static List<String> paymentIds(String out) {
+        // Split with limit -1 keeps a trailing empty piece, so every piece after the first stands
+        // for one row.
+        String[] pieces = out.split("<PaymentInputOutputCorrelation>", -1);
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < pieces.length; i++) {
+            Matcher id = Pattern.compile("<PaymentID>([^<]*)</PaymentID>").matcher(pieces[i]);
+            assertTrue(id.find(), "row without a PaymentID: " + pieces[i]);
+            ids.add(id.group(1));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
